When MarathonListState is built through its mask constructor, a bad call is hard to diagnose. A null section name or marathon list whose bit is clear is rejected with an error that names the parameter but not the mask, although the mask is usually what is wrong. A mask with a bit that stands for no argument is silently accepted.

Failures here should say which argument is null, which bit would have replaced it and what mask was passed. An undefined bit should be refused with IllegalArgumentException. Valid masks and the three-argument constructor must behave as they do now.

The mask constructor decides, argument by argument, whether to keep what was passed or to swap in a default, and then hands the three results to the primary constructor. Bit 1 stands for widgetVisible, bit 2 for sectionName and bit 4 for marathons. When a bit is clear, the passed value goes through untouched, null included. The only thing that stops such a null is the check in the primary constructor, and that one has no idea a mask was ever involved.

That is the cause of the poor message. By the time the null is caught, the mask has been consumed and is out of reach, so the error can name the parameter and nothing more. Someone reading it looks for a caller that lost a section name or a list. The likelier mistake with this constructor is different: null was passed on purpose as a filler, and the mask lacks the bit that should have replaced it. The mask and the missing bit are the two facts that separate those cases, so both belong in the message.

The second gap is quieter. The three conditions test only 1, 2 and 4, so any other bit has no effect at all. With mask 8, a real name and a real list, the present lines build an object exactly as if the mask were 0. The caller asked for a default that does not exist and is never told. I want that to be an IllegalArgumentException, because the mask itself is the wrong argument there, whatever the other values are.

Since the constructor delegates with this(...), no statement can come before that call. The checks therefore have to sit inside the argument expressions, as static helpers that return the value they have checked. Arguments are evaluated left to right, so putting the mask check in the first one guarantees that an undefined bit is reported before any null is considered. That is the right order, because once the mask is known to be nonsense, a remark about a clear bit in it would mislead.

I considered improving the message in the primary constructor instead, but it cannot know the mask without an extra parameter, and direct callers have no mask to talk about. MarathonFormatter, for one, builds its section from three plain arguments, and nothing should change for it. So the primary constructor keeps its checks, and its comment gains a sentence saying that the mask constructor reports its own nulls first. I also leave the defaults alone: false, the empty string and emptyList() are still what the set bits select.

Two examples show the difference. Take widgetVisible true, sectionName "Spring", marathons null and mask 2. Today bit 2 turns the name into the empty string, bit 4 is clear, and the null list reaches the primary constructor, which fails naming marathons only. Under the new lines the text is "marathons is null, but bit 4 is clear in mask 2, so no default replaces it". With mask 6 and the same arguments, both before and after, the result holds true, the empty string and an empty list, because the null is never looked at when its bit is set.

For the null case I keep NullPointerException, which is also what the Kotlin null check throws, so code that catches it sees the same type with a clearer text. If both values are null under mask 0, sectionName is still the one reported, since its expression comes before that of marathons. For undefined bits I print in hexadecimal, because the mask is an int and may be negative: for -1 the message gives mask 0xffffffff and undefined bits 0xfffffff8, which reads far better than -8. In the null message decimal is enough, as a mask that gets that far is between 0 and 7.

The bit values now appear in the conditions, in the null message and in the test for undefined bits, so I give them names near the top of the class and derive the full set from them. That way the check and the conditions cannot drift apart. The one caller-visible tightening is the refusal of undefined bits. Calls to this constructor probably come from Kotlin code that omits arguments, and such calls set only bits for parameters that exist, so I expect none of them to be affected.

A test should pin down all eight valid masks with non-null arguments, to show that the chosen values are unchanged. It should then check a null name with mask 5 and a null list with mask 2, asserting the exception type and that the message carries the parameter, the bit and the mask. Finally, mask 8 should be refused with good arguments, and refused with the same exception type when both references are null, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a visibility flag, a section name and a raw list of marathons for a list widget. The
  * primary constructor rejects a null name or list. The mask constructor swaps in defaults and then
- * delegates to it, so a null passes only when its bit replaces it.
+ * delegates to it, so a null passes only when its bit replaces it. A null that no bit replaces, or
+ * a mask with an undefined bit, is reported together with the mask.
  */
 package melnotro.uistate;
 
@@ -12,13 +13,20 @@
 import java.util.List;
 
 public final class MarathonListState {
+    /** Bits of the mask constructor, one for each argument that has a default. */
+    private static final int WIDGET_VISIBLE_BIT = 1;
+    private static final int SECTION_NAME_BIT = 2;
+    private static final int MARATHONS_BIT = 4;
+    private static final int DEFINED_BITS = WIDGET_VISIBLE_BIT | SECTION_NAME_BIT | MARATHONS_BIT;
+
     private final boolean widgetVisible;
     private final String sectionName;
     private final List marathons;
 
     /**
      * Throws, naming the parameter, if sectionName or marathons is null. widgetVisible needs no
-     * check because it is a primitive.
+     * check because it is a primitive. The mask constructor reports its own nulls first, since the
+     * mask is not known here.
      */
     public MarathonListState(boolean widgetVisible, String sectionName, List marathons) {
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
@@ -32,11 +40,15 @@
      * Each set bit in mask swaps that argument for a default and ignores the passed value. Bit 1
      * makes widgetVisible false, bit 2 makes sectionName the empty string, and bit 4 makes
      * marathons emptyList(). Example: mask 6 keeps only the passed widgetVisible.
+     *
+     * Any other bit throws IllegalArgumentException before the arguments are looked at. A null
+     * sectionName or marathons whose bit is clear throws NullPointerException. Both messages give
+     * the mask. Example: mask 2 with null marathons reports that bit 4 is clear in mask 2.
      */
     public MarathonListState(boolean widgetVisible, String sectionName, List marathons, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : widgetVisible,
-                (mask & 2) != 0 ? "" : sectionName,
-                (mask & 4) != 0 ? CollectionsKt.emptyList() : marathons
+        this((requireDefinedBits(mask) & WIDGET_VISIBLE_BIT) != 0 ? false : widgetVisible,
+                (mask & SECTION_NAME_BIT) != 0 ? "" : requirePassed(sectionName, "sectionName", SECTION_NAME_BIT, mask),
+                (mask & MARATHONS_BIT) != 0 ? CollectionsKt.emptyList() : requirePassed(marathons, "marathons", MARATHONS_BIT, mask)
         );
     }
 
@@ -84,4 +96,31 @@
     public String toString() {
         return "MarathonListState(isWidgetVisible=" + this.widgetVisible + ", sectionName=" + this.sectionName + ", marathons=" + this.marathons + ")";
     }
+
+    /**
+     * Returns mask unchanged, or throws if it sets a bit that stands for no argument. The message
+     * uses hexadecimal so that a negative mask stays readable.
+     */
+    private static int requireDefinedBits(int mask) {
+        int undefinedBits = mask & ~DEFINED_BITS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " sets undefined bits 0x" + Integer.toHexString(undefinedBits)
+                    + "; the defined bits are " + WIDGET_VISIBLE_BIT + " (widgetVisible), "
+                    + SECTION_NAME_BIT + " (sectionName) and " + MARATHONS_BIT + " (marathons)");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null. Only called for an argument whose bit is
+     * clear in mask, so the message can name the bit that would have replaced the null.
+     */
+    private static <T> T requirePassed(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, but bit " + bit
+                    + " is clear in mask " + mask + ", so no default replaces it");
+        }
+        return value;
+    }
 }
